The base test class's teardown mixes the reflection needed to reset EventBus's default instance in with the list of things a fresh process would not have. Adding another reset of that kind would mean copying the same three lines of field plumbing. The wait loop uses bare limits of 400 and 25, and it repeats the main-looper idle call. The default stub data path is a literal buried in an overload. I want the teardown to read as a plain list of what the process keeps, with the limits and the default named. No test may behave differently.

The class gives every app test a fresh process. Robolectric has already started the application from the manifest, and startProcess installs the content providers. The helpers in between start and stop a server stand-in, wait on the main looper, and hold back AsyncTask work. At the end, endProcess stops the server if one is running, closes both database helpers, nulls EventBus's static defaultInstance by reflection, and clears Firebase's instances. The logic is correct. The shape of it makes the next change harder than it needs to be.

The main awkwardness is in endProcess. Three of its lines are reflection mechanics: getDeclaredField, setAccessible and set(null, null), all bound to a local called defaultBus. These sit between two calls that simply name what they reset. Someone reading the teardown has to work out that those three lines mean "forget the bus singleton". The next library that keeps a static instance with no public reset would need the same three lines pasted with a different class and field name. A small private helper that takes the owning class and the field name turns that into one line: clearStaticField(EventBus.class, "defaultInstance"). It says what it does. It is declared to throw ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Since endProcess already throws Exception, nothing above it changes.

I considered a more general scheme, such as a list of Runnable resets walked in order, or having each singleton register itself. That seems too much for four lines of work, and it would hide the order. The order matters here: the server stops first, then the databases close, then the bus and Firebase are cleared. Straight-line calls in the same order keep that obvious. I also group the two database closes into closeDatabases. They belong together as "storage the process kept open", and the group gives the teardown one verb per concern.

The second place is waitFor. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. The repetition is deliberate: the final idle flushes whatever was posted after the condition turned true, or after the last sleep. But the intent is clearer behind a private idleMainLooper(). The loop bound 400 and the sleep 25 are magic numbers. Together they set how long a test may wait before it gives up and fails on its own assertion: 400 rounds of 25 milliseconds is ten seconds of sleeping. Naming them WAIT_ROUNDS and WAIT_ROUND_MILLIS puts that budget at the top of the class, where someone tuning slow tests will look. I also rename the loop variable from i to round, to match.

The javadoc on waitFor says only that it runs the main thread until the condition holds. That is not quite true once the limit is reached, because it then returns with the condition still false. I extend the comment to say it gives up after about ten seconds of waiting. The caller's own assertion then decides the outcome. That is the behaviour today, now stated.

The third, smaller point is the default data file. startServer() passes "stubs/server/data.json" inline. Several test classes rely on that overload, and only StopsTest passes its own file. A DEFAULT_SERVER_DATA constant beside the other limits makes the default visible next to the wait budget, without changing what gets loaded.

Here is what stays fixed, since this is a pure refactor. Every protected signature stays exactly as it is: startServer(), startServer(String), stopServer(), the static waitFor(BooleanSupplier), holdTasks() and runHeldTasks(). Calls such as waitFor(() -> fares().get(0).endsWith("21.85 €")) or holdTasks() followed by runHeldTasks() compile and behave as before. The @Before and @After method names stay, so nothing in subclasses that might shadow or call them breaks. The teardown keeps its order. No new imports are needed, because Field is already imported and ReflectiveOperationException is in java.lang.

Two concrete cases show the wait loop is unchanged. If the condition is already true when waitFor is called, the present loop checks i < 400 and !condition, finds the condition true, and skips the body. It then idles once and returns. The new loop checks round < WAIT_ROUNDS and the same condition, skips the body, and calls idleMainLooper() once. The result is one idle and no sleep in both. If the condition never becomes true, the present code runs the body for i from 0 to 399: 400 idles and 400 sleeps of 25 ms. It then does a final idle, for 401 idles and 10,000 ms of sleep in total. The new code runs round from 0 to 399 with the same calls and the same final idle, so it also does 401 idles and sleeps 10,000 ms.

The edge case worth thinking about in the reflection helper is a field name that no longer exists, for example after an EventBus upgrade. Today getDeclaredField throws NoSuchFieldException from endProcess and the test errors in teardown. With the helper, the same exception comes from clearStaticField and propagates through endProcess in the same way, so the failure stays loud. The helper is static and private, so it cannot collide with anything in the subclasses.

There is nothing new to test. The existing suites are the check: every test runs through this teardown and most of them through waitFor. If they pass unchanged, the behaviour is preserved. What matters to pin down is that a second test in the same class still sees a fresh EventBus default and freshly opened databases. Tests such as StopsTest and WidgetTest exercise that, because they probably post events and read data after an earlier test has torn down.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String DEFAULT_SERVER_DATA = "stubs/server/data.json";
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_ROUND_MILLIS = 25;
+
     private ServerStandIn server;
     private final List<Runnable> heldTasks = new ArrayList<>();
 
@@ -47,7 +51,7 @@
      * Starts the server stand-in and points the app's server setting at it.
      */
     protected void startServer() throws Exception {
-        startServer("stubs/server/data.json");
+        startServer(DEFAULT_SERVER_DATA);
     }
 
     protected void startServer(String dataFile) throws Exception {
@@ -62,12 +66,17 @@
 
     /**
      * Runs the main thread until the condition holds, as background tasks post their results.
+     * Gives up after about ten seconds of waiting, leaving the caller's own checks to fail.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_ROUND_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,11 +99,22 @@
         if (server != null) {
             stopServer();
         }
+        closeDatabases();
+        clearStaticField(EventBus.class, "defaultInstance");
+        FirebaseApp.clearInstancesForTest();
+    }
+
+    private static void closeDatabases() {
         DatabaseHelper.getHelper().close();
         LocalDatabaseHelper.getHelper().close();
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
-        FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Forgets a singleton that a library keeps in a static field and offers no way to reset.
+     */
+    private static void clearStaticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
